After an update on task fields is undone, the Redo action is enabled but does nothing. The saved field and the task model keep the old value, and a second Undo only saves that same old value again. Redo should put the new values back, both in storage and on screen, the same way Undo restores the old ones. It must not add another entry to the undo history.

This edit records its own undo. After a successful field update, `run` fills `oldValues` with the model's previous values and `runSwingUpdate` adds the edit to the application's undo manager. `undo()` calls `super.undo()` and then starts a fresh `UpdateNodesEdit` in the background with `oldValues` and `undoable` set to false. There is no matching `redo()`, so the inherited one from `AbstractUndoableEdit` is used. That method only flips the edit's internal state so the manager lets it be undone again. It never touches storage or the `ProjectTask` objects.

Take fieldId 115 on a task whose progress is 0.25, set to "0.5". The first run stores "0.5", records "0.25" in `oldValues` and sets progress to 0.5. Undo saves "0.25" and the model goes back to 0.25. Today Redo leaves progress at 0.25 in both the store and the panel, yet the manager now shows Undo as available. Choosing Undo again saves "0.25" over "0.25", so the user sees nothing happen twice.

The fix mirrors `undo()`. A `redo()` override calls `super.redo()` so the manager's state checks still apply, then hands a new `UpdateNodesEdit` to the thread pool. That edit carries the original `values`, the same `nodes` and `fieldId`, and `undoable` false. I considered keeping one edit object and re-running its own `run`/`runSwingUpdate` on redo. But `run` overwrites `oldValues` and `runSwingUpdate` would add the edit to the manager a second time. A separate non-undoable edit avoids both problems and uses the same path undo already takes. With the change, Redo in the example saves "0.5", sets progress back to 0.5, updates any open task window through `applyFieldValue`, and sends the change message. A later Undo still uses the `oldValues` captured by the first run, which are the correct pre-change values, so it restores 0.25 again.

Edge cases are mostly already covered by what the constructor and `runSwingUpdate` do. The background edit sets the wait cursor and clears it whether or not the save succeeds. Creation edits never reach the undo manager because `undoRecorded` is set, so redo is never called for the id-0 path. For field ids outside the four tracked ones, undo passes null entries that get skipped, while redo passes the real values. That only re-saves what was already stored, which matches the original operation. The class header comment describes undo alone, so I extend it to cover redo as well, and the javadoc on `undo()` says "redoing" where it means saving the old values, so I reword it.

A test should apply an update on field 115, undo it, redo it, and then undo once more. It should check that the task's progress goes 0.5, 0.25, 0.5, 0.25. It should also check that the undo manager gained exactly one entry over the whole sequence.

@@ -3,7 +3,8 @@
  * is 0. run does the storage work on the background side and sets done; runSwingUpdate then
  * updates open task windows and the panel model, sends a change message and refreshes the screen,
  * and only after a successful update does it add the edit to the undo manager. undo starts a new
- * edit of the same kind with the saved old values, so each undo is one more background save.
+ * edit of the same kind with the saved old values, and redo starts one with the new values again,
+ * so each undo or redo is one more background save.
  */
 package Project;
 
@@ -160,13 +161,24 @@
   }
 
   /**
-   * The new edit is built with undoable false, so redoing the old values does not add another undo
+   * The new edit is built with undoable false, so saving the old values does not add another undo
    * entry.
    */
   public void undo() {
     super.undo();
     panel.application.getThreadPool().invokeInBackground(
         new UpdateNodesEdit(panel, nodes, oldValues, fieldId, false));
+  }
+
+  /**
+   * Saves the new values again so redo restores what undo took back. The new edit is built with
+   * undoable false, so it does not add another undo entry, and oldValues are kept for the next
+   * undo.
+   */
+  public void redo() {
+    super.redo();
+    panel.application.getThreadPool().invokeInBackground(
+        new UpdateNodesEdit(panel, nodes, values, fieldId, false));
   }
 
   public String getPresentationName() {
